Resending a failed private message can act on the wrong message. The confirmation dialog asks about the message that was tapped, but if the chat list refreshes and the row is reused while the dialog is open, confirming resends whatever that row shows by then. The user believes the failed message was retried, while another one goes out instead. Confirming must always resend the message the dialog was opened for. The failure icon should also open the same confirmation when tapped, because it marks the problem yet currently ignores taps; only the text responds.

The resend path reads the bound message too late. `resend()` opens a `SyMessageDialog`, and only inside the positive button's `onClick` does the code create a `SendChatMessageTask` and fill it from `mChat.getRe()`, `mChat.getCon()` and `mChat.getId()`. `mChat` is a field of the view, so those calls return whatever message is bound when the user confirms, which is not necessarily the one that was tapped.

That matters because these views are reused. The chat list adapter takes an existing `ChatItemSendTextView` back from a row's tag as well as creating new ones, so a refresh behind the open dialog can bind the same view to a different message. Nothing in the dialog reveals the switch, since its title only asks whether to resend "this" private message.

Take a failed message with id 12 and content "hello", status 1. The user taps it, the dialog opens, and the row is then rebound to a message with id 15 and content "bye". Under the present lines, confirming calls `setContent` with "bye" and `setResendId` with 15, so message 12 stays failed and message 15 is sent again even if it had already gone through. With the new lines the task is filled when the dialog is about to open, so it holds "hello" and 12, and confirming starts exactly that task.

I considered copying the three values into final locals, or keeping a final reference to the chat object. Filling the task up front is simpler: the task already has a place for every value the resend needs, and one final variable carries them into the listener. A reference to the chat would also leave the content and id to be read at confirmation time, so a change to that object in between could still leak in. I put the filling in a small private method so that `resend()` reads as two steps, preparing the retry and asking for confirmation. The explanation of why content and id are reused moves with it.

The second gap is the icon. `mIvSendFail` becomes visible when the status is 1, so it is the most obvious thing to press after a failure, yet the constructor attaches a click listener only to `mTvContent`. Today a tap on the icon of a failed message gives no dialog; afterwards it gives the same dialog as the text. I share one listener between the two views instead of writing a second one, so the rule that a message must be bound with status 1 lives in one place. If the status has moved on to -1 before the row is redrawn, a tap on a leftover icon does nothing, just as a tap on the text does.

Creating the task earlier has some consequences. Answering "否" now discards a task that was never started, which is harmless provided the constructor of `SendChatMessageTask` only sets up state; that is probably so, but I need to check it. Each dialog also holds one task instead of building one per confirmation, so I should check that the dialog closes on a positive answer and cannot start the same task twice. The early return ahead of the send stays where it is, so a failed login or network check still means nothing is started.

I do not look at the message's status again on confirmation. If the tapped message has been delivered some other way while the dialog was open, confirming still resends it, as it can today when the row is not reused. That is a separate question from picking the right message.

A test should bind a failed message, tap it, rebind the view to a second message, confirm, and expect the first message's recipient, content and id on the started task. Another should tap the icon with status 1 and expect the dialog, then with status -1 and expect nothing. The header comment needs updating too, since it mentions only the text as the place to tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a sent text message through EmotionUtil.getExpressionString. A progress bar and a failure
- * icon follow the message status. Tapping the text of a failed message opens a confirmation
- * dialog. If the login and network check passes, the same content is queued for resend under the
- * original message id.
+ * icon follow the message status. Tapping the text or the failure icon of a failed message opens a
+ * confirmation dialog for that message. If the login and network check passes, the same content is
+ * queued for resend under the original message id, even if this view has been bound to another
+ * message in the meantime.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -31,8 +32,9 @@
         mIvSendFail = (ImageView) mView.findViewById(R.id.iv_send_fail);
         mPbSend = (ProgressBar) mView.findViewById(R.id.pb_send);
 
-        // Taps do nothing unless a message is bound and its status is 1.
-        mTvContent.setOnClickListener(new View.OnClickListener() {
+        // Shared by the text and the failure icon. Taps do nothing unless a message is bound and
+        // its status is 1.
+        View.OnClickListener resendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChat != null) {
@@ -42,7 +44,9 @@
                     }
                 }
             }
-        });
+        };
+        mTvContent.setOnClickListener(resendListener);
+        mIvSendFail.setOnClickListener(resendListener);
     }
 
     @Override
@@ -58,8 +62,23 @@
         mIvSendFail.setVisibility(mChat.getStatus() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // Builds the retry of the message that is bound at the time of the call.
+    private SendChatMessageTask createResendTask() {
+        SendChatMessageTask task = new SendChatMessageTask();
+        task.setBrokerId(mChat.getRe());
+        // The original content and message id are reused, so the task retries the existing
+        // message instead of creating a new one.
+        task.setContent(mChat.getCon());
+        task.setResend(true);
+        task.setResendId(mChat.getId());
+        return task;
+    }
+
     private void resend() {
-        // Confirming builds a resend task, and "否" closes the dialog without sending.
+        // The list may bind this view to another message while the dialog is open, so the task is
+        // filled from the tapped message before the dialog is shown.
+        final SendChatMessageTask task = createResendTask();
+        // Confirming starts that task, and "否" closes the dialog without sending.
         new SyMessageDialog(mActivity, 2).setTitleText("是否重新发送本条私信?").setPositiveButton("是", new SyMessageDialog.OnClickListener() {
             @Override
             public void onClick(SyMessageDialog v) {
@@ -67,13 +86,6 @@
                     return;
                 }
 
-                SendChatMessageTask task = new SendChatMessageTask();
-                task.setBrokerId(mChat.getRe());
-                // The original content and message id are reused, so the task retries the existing
-                // message instead of creating a new one.
-                task.setContent(mChat.getCon());
-                task.setResend(true);
-                task.setResendId(mChat.getId());
                 SendChatMessageTask.doBackground(task);
             }
         }).setNegativeButton("否", null).show();
